The detail presenter can only load a post by switching the screen into its loading state, and it does not remember which post it loaded. A screen that wants fresh details, for example after a comment or on a pull gesture, must pass the id again and flash the loading state over readable content. We want a way to reload the current post quietly: no loading callbacks, but success and failure still reported. If another post is requested meanwhile, the reload's outcome must not reach the view. The caller should learn when there is nothing to reload. Ordinary loads stay as they are.

Today the only way into this presenter is getDetailData(postId). Each call builds its own SpatailApi and attaches a listener, and that listener always drives the loading state: OnStart calls onShowLoading on an attached view, and both OnError and OnEnd finish with onHideLoading. That suits opening a screen, where there is nothing to read yet. It suits a refresh poorly, because the reader already has the post in front of them and the loading state probably covers it or at least flickers.

The second gap is memory. The only request data the presenter keeps in a field is mUserId; the post id is just a parameter of getDetailData and is gone once the call is over. Any screen that wants to refresh therefore has to carry the id itself and hand it back. The presenter is the natural owner, since it is already handed the post id on every load, so I keep that id in a field, mPostId, and set it at the start of every getDetailData call.

For the entry point I want a separate method, reloadDetailData(), and not a boolean added to getDetailData. A flag would still make the caller supply the id, and it would allow a quiet first load, which leaves an empty screen with no sign of activity. The two public methods can share one private requestDetail(postId, quiet) that holds the existing listener, so parsing and error handling are not written twice. getDetailData keeps its signature and passes quiet as false.

Quiet has to cover hiding as well as showing. Suppose getDetailData("12") is still running with the loading state up, and a quiet reload of the same post finishes first. If the reload called onHideLoading, it would take down a loading state that belongs to the other request. So the rule is symmetrical: a quiet request calls neither onShowLoading nor onHideLoading, and an ordinary one calls both exactly where it does now.

Errors are a different matter. I considered swallowing them in a quiet reload, on the grounds that the old content is still fine to read. But then a screen that started the reload from a gesture would never learn that it ended, and the reader would take stale details for fresh ones. So a network error still reaches onLoadDataError, and so does a JSON failure in OnEnd. Only the loading callbacks are left out. How the view presents that error is its own affair, and it is worth checking that it does not wipe the content.

Remembering the id brings in an ordering hazard that I should settle at the same time. The existing comment says that nothing stops concurrent calls and that each one that completes reaches the attached view. A reload runs in the background without any visible sign, so it is easy for the user to move on while it is in flight. Its late answer would then put the previous post's details, or an error about them, over the new one. Comparing the id the request was made for with mPostId when the callback arrives is enough to catch this, and a small helper, isOutdatedReload, keeps that check in one place for OnError and OnEnd.

I limit that check to quiet requests on purpose. Applying it to ordinary loads would change what getDetailData promises today, and it would also skip the onHideLoading that balances an earlier onShowLoading. Two reloads of the same post are also left alone: both carry the current id, so both report, and the one that arrives last wins. That is acceptable because both answers describe the right post.

Take getDetailData("12") followed by a refresh. Under the present lines the refresh has to be a second getDetailData("12"), and the view gets onShowLoading again, then the outcome, then onHideLoading. Under the new lines reloadDetailData() returns true, sends a request for "12", and the view hears only the outcome. Now let getDetailData("15") come in before that reload answers: mPostId is "15", "12" does not equal it, and the reload's callback returns before it looks up the view. The load of "15" runs its full sequence as usual.

If no post has been asked for, mPostId is null and there is nothing to send. Returning false there lets a screen end its own refresh indicator at once. The same holds if getDetailData was last called with a null id. Inside the helper, quiet is tested first, so an ordinary load with a null id never reaches the equals call. The callbacks most likely arrive on the main thread, where the field is also written, so I add no synchronisation, though that is worth confirming.

The tests worth having use a recording view and a way to fire the listener by hand. They should pin down that a reload before any load returns false and sends nothing, that a reload never triggers either loading callback on success, network error or bad JSON, that both kinds of failure still reach onLoadDataError, and that a reload overtaken by another post stays silent. One more should hold the ordinary sequence of getDetailData fixed, including two overlapping loads that both report. The class comment also needs to describe the quiet path, since its claim about the loading state would otherwise be true of only one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post's details for the current user and hands the parsed info object to the detail
- * view. getDetailData builds a new SpatailApi for each call, attaches a listener that drives the
- * view's loading state, and sends the request. Every callback checks that a view is still attached
- * before it touches the view.
+ * view. Each request builds a new SpatailApi, attaches a listener and sends the request.
+ * getDetailData drives the view's loading state; reloadDetailData fetches the same post again and
+ * leaves the loading state alone. Every callback checks that a view is still attached before it
+ * touches the view.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -25,6 +26,9 @@
 
     private String mUserId;
 
+    // The post asked for last through getDetailData, null before the first call.
+    private String mPostId;
+
     public SpatialPostDetailPresenter() {
         init();
     }
@@ -40,30 +44,63 @@
      * reaches the attached view.
      */
     public void getDetailData(String postId){
+        mPostId = postId;
+        requestDetail(postId, false);
+    }
+
+    /**
+     * Fetches the post last passed to getDetailData again, without showing or hiding the view's
+     * loading state. Success and errors are reported as usual, unless another post has been asked
+     * for in the meantime.
+     *
+     * @return false if there is no post to reload, in which case no request is sent
+     */
+    public boolean reloadDetailData(){
+        if(mPostId == null){
+            return false;
+        }
+        requestDetail(mPostId, true);
+        return true;
+    }
+
+    // Only quiet reloads can be outdated. A load started by getDetailData always reports.
+    private boolean isOutdatedReload(String postId, boolean quiet){
+        return quiet && !postId.equals(mPostId);
+    }
+
+    private void requestDetail(final String postId, final boolean quiet){
 
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
                 SpatialPostDetailView view = getView();
-                if(view != null){
+                if(view != null && !quiet){
                     view.onShowLoading();
                 }
             }
 
             @Override
             public void OnError(String error) {
+                if(isOutdatedReload(postId, quiet)){
+                    return;
+                }
                 SpatialPostDetailView view = getView();
                 if(view != null){
-                    // A network error shows the error and hides loading. The presenter has no
-                    // state of its own to reset here.
+                    // A network error shows the error, and hides loading unless the request was
+                    // quiet. The post id is kept, so a failed load can be reloaded.
                     view.onLoadDataError(error);
-                    view.onHideLoading();
+                    if(!quiet){
+                        view.onHideLoading();
+                    }
                 }
             }
 
             @Override
             public void OnEnd(String result) {
+                if(isOutdatedReload(postId, quiet)){
+                    return;
+                }
                 SpatialPostDetailView view = getView();
                 if(view != null){
 
@@ -83,8 +120,11 @@
                         view.onLoadDataError(e.getMessage());
                     }
                     // Loading is hidden after success and after a JSON failure. A JSON failure
-                    // gives the view an error callback.
-                    view.onHideLoading();
+                    // gives the view an error callback. A quiet reload never showed loading, so
+                    // it must not hide it for another request.
+                    if(!quiet){
+                        view.onHideLoading();
+                    }
                 }
             }
         });
